RTP sequence-number accounting in the audio stream misreads wraps and reordering. The loss detector in incoming-packet processing can report thousands of lost packets when a pre-wrap packet arrives late, and reports a false gap after every reordered packet. The queue pusher compares sequence numbers without wrapping at 16 bits, so it logs a mismatch every time the counter wraps, and again for the very first packet. Sequence numbers should be compared modulo 65536 everywhere in this stream, so that loss and mismatch logs reflect real loss.

Two places in this class track RTP sequence numbers. Incoming-packet processing keeps `lastSequence` to log how many packets went missing. The queue pusher keeps a local `sequence` to log when a polled packet is not the one it expected. Both read a 16-bit field that wraps from 65535 to 0, and neither treats it as a modular counter throughout.

In `processPacket` the number is assembled from header bytes 2 and 3, so it lies between 0 and 65535. The loss logic treats only one situation as a wrap: `lastSequence > sequence` with a backward jump of more than 0x8000. That is read as a wrap, and `lastSequence` moves down by 0x10000. A smaller backward jump resets `lastSequence` to `sequence - 1`. Every forward jump of any size counts as loss. After that, `lastSequence` is set to the current number unconditionally.

This breaks in two cases. The first is a reordered packet. If 12 arrives, then 11, then 13, the 11 moves `lastSequence` back to 10 and then to 11. The 13 then produces a gap of two, and one dropped packet is logged even though nothing was lost. The second is a packet from just before a wrap that arrives just after it. Take `lastSequence` at 5 and an incoming 65533. That is not a backward step by the current test, so 65528 is the gap and 65527 dropped packets are logged. `lastSequence` becomes 65533. The next packet, 6, is then treated as a wrap and logs another eight. One late packet produces two false loss reports, one of them huge.

The pusher has the same weakness in a simpler form. Its `sequence` starts at 0, and it compares `packet.getSequenceNumber()` with `++sequence`. The first packet is therefore logged as a mismatch unless it happens to be 1, as the comment there admits. When the sender's counter wraps, the pusher expects 65536 and receives 0. That is another mismatch on every wrap, roughly every 22 minutes at 50 packets a second. The silence fill branch also does `sequence++` with no wrap, so it can walk past 65535 as well.

The root cause is the same in both places: differences are taken as plain int subtraction rather than modulo 65536. I want one small package-private static helper, `sequenceDistance(from, to)`, that returns the signed 16-bit distance. It takes `(to - from) & 0xffff` and maps values of 0x8000 and above down by 0x10000, so the result lies between -32768 and 32767. With that, 65535 to 0 is a distance of 1, 12 to 11 is -1, and 5 to 65533 is -8. Both call sites can then reason about "ahead", "behind" and "how far" without their own wrap special cases.

I considered keeping the present approach of shifting `lastSequence` by 0x10000 and just patching the forward case. That keeps two representations of the counter alive, one raw and one unwrapped, and the pusher would still need its own copy of the trick. A single modular distance function is simpler to read and can be tested on its own. It also makes `lastSequence` always hold a real 0 to 65535 value, or -1 before the first packet. That matches what the constructor comment already says about -1 marking that nothing has been received.

In `processPacket` the new rule is as follows. On the first packet, `lastSequence` is simply taken over and no loss is logged, as today. Afterwards I compute the distance from `lastSequence` to the incoming number. A distance above 1 logs `distance - 1` dropped packets. A positive distance advances `lastSequence`. A distance of zero or a small negative one is a duplicate or a reordered packet. It logs nothing and leaves `lastSequence` where it is, so the next in-order packet is measured against the true high-water mark.

That leaves the case of a sender that restarts its numbering somewhere far behind. If `lastSequence` never moved on backward steps, a restart could freeze loss detection until the new numbers climbed back ahead. Then one enormous loss would be logged. RTP receivers commonly bound reordering with a small window and treat anything further back as a resynchronisation. I add a private constant `MAX_MISORDER` of 100 for that. A backward step of more than 100 takes the new number as `lastSequence` without logging loss. A large forward jump is still logged as loss, which is what a real burst of loss looks like.

Worked examples under the new lines. With `lastSequence` 5 and an incoming 65533, the distance is -8. Nothing is logged and `lastSequence` stays 5. The following 6 has distance 1 and logs nothing. Today the same pair logs 65527 and then 8 dropped packets. With 65530 followed by 3, the distance is 9, and 8 dropped packets are logged, exactly as the present code does for that wrap. With `lastSequence` 100 and an incoming 40000, the distance is -25636. That is beyond the misorder window, so it is a resync with no loss logged, where today 39899 would be reported.

In the pusher, `sequence` now starts at -1 to mean that no packet has been seen. For each polled packet the expected number is `(sequence + 1) & 0xffff`. The mismatch is logged only when `sequence` is not -1 and the received number differs. The log keeps its exact text and still prints the expected value first. After the check, `sequence` is taken from the packet as before. The silence fill increment becomes `(sequence + 1) & 0xffff`, so it wraps too. Silence fill is gated on `timestamp != 0`, and `timestamp` is only set when a packet is taken, so in practice it never runs while `sequence` is still -1. A packet 0 after 65535 now matches. The first packet, whatever its number, is never reported.

Nothing else in the flow changes. The late-packet drop based on the scaled timestamp still runs first and still decides which packets reach the sequence logic. Payload extraction, decoding, muting and the hand-off to the device are untouched. A reordered or duplicate packet that gets past the timestamp check is still decoded as today. Only the loss bookkeeping treats it differently. The key built for `packetQue` and `processorQue` is not touched either, because it uses the raw packet number and not the local counter.

The misorder window of 100 is a judgement call. At 20 ms per packet it covers two seconds of reordering, far more than any real jitter. A legitimate restart is almost always further away than that. If a restart lands within 100 numbers behind, the stream simply stays quiet on loss until the new numbers pass the old mark. For a debug-level log that is harmless.

A unit test should pin `sequenceDistance` down directly. It should check 65535 to 0 giving 1, 0 to 65535 giving -1, 12 to 11 giving -1, 5 to 65533 giving -8, 100 to 40000 giving -25636, and the boundary 0 to 0x8000 giving -32768. It would also be worth driving `processPacket` through the 12, 11, 13 and the 5, 65533, 6 sequences and asserting that `lastSequence` ends at 13 and 6 respectively. Doing that needs a stream with a format set and a timer that accepts the timestamps, so the helper test is the cheaper and sharper one.

Callers are unaffected. `setSubscriber`, `bundledStart`, `startInternal`, `getDeviceSession`, `getAudioSink` and the mute accessors keep their signatures and behaviour. The new helper and constant add no public surface beyond a package-private static method that a test in the same package can reach.

@@ -45,6 +45,13 @@
   public static long SILENCE_FILL_THRESHOLD = 16 * 20L;
 
   /**
+   * the largest backward step, in RTP sequence numbers, that is still taken as
+   * a reordered or duplicated packet. A larger backward step is taken as a
+   * restart of the sender's sequence numbering.
+   */
+  private static final int MAX_MISORDER = 100;
+
+  /**
    * Property change listener listening for the deviceSession
    */
   private final PropertyChangeListener deviceSessionPropertyChangeListener;
@@ -66,7 +73,8 @@
   CauldronOpusDecoder opusDecoder;
 
   /**
-   * last sequence
+   * highest RTP sequence number accepted so far, from 0 to 65535, or -1
+   * before the first packet.
    */
   private int lastSequence;
 
@@ -380,25 +388,29 @@
         return;
       }
 
-      // The first packet sets lastSequence to sequence - 1, so no loss is reported for it. A
-      // backward jump of more than half the sequence space is a wrap and moves lastSequence down
-      // 0x10000; a smaller one is a reordered packet, for which no loss is reported either.
-      if (lastSequence == -1 || lastSequence > sequence)
-      {
-        if (lastSequence - sequence > 0x8000)
-          lastSequence -= 0x10000;
-        else
-          lastSequence = sequence - 1;
-      }
-
-      // Gaps are only logged. Nothing is inserted for the missing packets.
-      if (sequence - lastSequence > 1)
-      {
-        int droppedPackets = sequence - lastSequence - 1;
-        log.debug("dropped packets: {}", droppedPackets);
-      }
-
-      lastSequence = sequence;
+      // Loss is measured as the 16-bit distance from the highest sequence number seen, so a wrap
+      // from 65535 to 0 is a step of one. The first packet reports no loss. A duplicate or a
+      // reordered packet up to MAX_MISORDER behind reports no loss and leaves lastSequence alone,
+      // so the next in-order packet is not counted as following a gap. A larger backward step is
+      // a restart of the sender's numbering and is taken over without reporting loss.
+      if (lastSequence == -1)
+      {
+        lastSequence = sequence;
+      }
+      else
+      {
+        int distance = sequenceDistance(lastSequence, sequence);
+
+        // Gaps are only logged. Nothing is inserted for the missing packets.
+        if (distance > 1)
+        {
+          int droppedPackets = distance - 1;
+          log.debug("dropped packets: {}", droppedPackets);
+        }
+
+        if (distance > 0 || distance < -MAX_MISORDER)
+          lastSequence = sequence;
+      }
       // The payload excludes both the RTP header and the trailing padding.
       byte[] payload = Arrays.copyOfRange(buffer, packet.getHeaderLength(),
           packet.getLength() - packet.getPaddingSize());
@@ -483,6 +495,22 @@
     return new byte[960];
   }
 
+  /**
+   * Returns the signed distance from one RTP sequence number to another,
+   * taking the 16-bit wrap of the sequence space into account. For example,
+   * the distance from 65535 to 0 is 1 and from 12 to 11 is -1.
+   *
+   * @param from the earlier sequence number, from 0 to 65535
+   * @param to the later sequence number, from 0 to 65535
+   * @return a value from -32768 to 32767, positive when <tt>to</tt> follows
+   * <tt>from</tt>
+   */
+  static int sequenceDistance(int from, int to)
+  {
+    int distance = (to - from) & 0xffff;
+    return distance >= 0x8000 ? distance - 0x10000 : distance;
+  }
+
   public void bundledStart()
   {
     log.debug("bundledStart");
@@ -511,7 +539,8 @@
         @Override
         public void run()
         {
-          int sequence = 0;
+          // -1 marks that no packet has been taken from the queue yet.
+          int sequence = -1;
           long timestamp = 0;
           //timer injects correct timestamp values for better accuracy of the feeding process
           final TimeStream2 timer = new TimeStream2(48000L);
@@ -550,10 +579,11 @@
               {
                 queDepth.set(0);
 
-                // The pre-increment advances the expected number before comparing. Because
-                // sequence starts at 0, a first packet other than 1 is logged as a mismatch.
-                if (packet.getSequenceNumber() != ++sequence)
-                  log.debug("Seq# mismatch - expected: {} - received: {}", sequence, packet.getSequenceNumber());
+                // The expected number is one past the last, wrapping from 65535 to 0. Nothing is
+                // expected before the first packet, so it is never logged as a mismatch.
+                int expected = (sequence + 1) & 0xffff;
+                if (sequence != -1 && packet.getSequenceNumber() != expected)
+                  log.debug("Seq# mismatch - expected: {} - received: {}", expected, packet.getSequenceNumber());
 
                 sequence = packet.getSequenceNumber();
                 timestamp = timer.deltaScaled(packet.getTimestamp());
@@ -563,7 +593,7 @@
                 // if a return from poll is null than check amount of time since last packet
                 if (delta > SILENCE_FILL_THRESHOLD && timestamp != 0)
                 {
-                  sequence++;
+                  sequence = (sequence + 1) & 0xffff;
                   log.debug("silence fill {}", delta);
                 }
               }
